When an order cannot be obtained, the loading dialog closes and the player is told nothing. This happens when the request cannot be built (for example a channel number below 10), when the server cannot be reached, or when the reply cannot be read. Only a server-side error code shows a message today. A null reply from the HTTP call would also crash the result handler. Every such failure should show the player a short message explaining why the order failed, just as server errors are shown. Otherwise players keep tapping pay with no feedback.

Today the task has exactly one path that tells the player anything. When the server answers with a result code other than 200 or 301, onPostExecute stores the server's msg in the message field and posts OrderErrorRunnable. Every other failure ends silently. The loading dialog is dismissed, something is written to the log, and the method returns. From the player's side, the pay button simply did nothing.

There are three distinct silent failures. The first is in doInBackground. A single try wraps both building and sending the request, and its catch turns any exception into an empty string. One cause the code documents itself is a channel number below 10. The substring that takes the last two digits throws, so the whole request becomes "" before anything is sent. The second is a send that throws, which the same catch flattens into "", or a send that returns nothing usable. The third is a reply that arrives but does not have the expected shape, such as missing result, data, orderId, extData, payUrl or msg. The outer catch in onPostExecute logs it and that is all.

There is also a latent crash. onPostExecute calls result.equals("") outside any try. If SLHttpUtils.sendPost returns null on a connection problem, which it may well do and still has to be checked, that call throws a NullPointerException on the main thread. Whatever I do about messages, the result must never be null by the time it reaches onPostExecute.

What I want is for each failure to reach the player through the mechanism that already exists: fill message and post OrderErrorRunnable. That runnable already knows how to show a server message. It probably reads only the message field and the activity, since resultCode is private to this class. So a local failure text in message should be shown the same way, with no new dialog code. I am adding no new UI, only new reasons to use the existing one.

To pick a sensible text, the task has to remember why it failed. I am adding a private failReason field with three constants: FAIL_REQUEST, FAIL_NETWORK and FAIL_REPLY. A FAIL_NONE constant serves as the initial value. AsyncTask publishes writes made in doInBackground to onPostExecute, the same way payParams already travels, so a plain field is enough. A small showOrderFailure method maps the reason to a text and posts OrderErrorRunnable. FAIL_REQUEST maps to "订单请求生成失败，请稍后重试" and FAIL_REPLY to "服务端返回异常，获取订单失败，请稍后重试". Everything else, including the network case, maps to "网络异常，获取订单失败，请检查网络后重试". I keep the texts in Chinese to match the rest of this SDK's player-facing and log text.

In doInBackground I keep the outer try exactly where it is, so building failures still land in its catch. That catch now also sets FAIL_REQUEST. The sendPost call gets its own inner try. If the send throws, or the reply is null or empty, the result becomes "" and failReason becomes FAIL_NETWORK. This separation is what lets the player see "check your network" rather than a generic error. It also guarantees that doInBackground never returns null, which removes the NullPointerException without touching the equals check in onPostExecute. The catch comment that said the empty string is "treated as no order" becomes false, so I rewrite it.

In onPostExecute the empty-result branch keeps its log line and now calls showOrderFailure before returning. Every path that produces "" has set failReason by then. The default branch of the switch in showOrderFailure falls back to the network text anyway, so an unset reason still gets a sensible message.

The reply side is where I have to be careful. The outer catch in onPostExecute covers more than parsing. It also swallows whatever channelPay, the data report, showRealNameWarn or startActivityForResult throw. If I simply showed "server reply error" from that catch, a failure inside the channel SDK would be mislabelled as a bad server reply, after a payment may already have started. So I add a local boolean, replyParsed, declared just before the try. Each branch sets it once it has read every field it needs. For 200 with realNameFlag 1, that is immediately before showRealNameWarn. For a normal 200, it is after orderId and extData are copied into payParams. For the default branch, it is after msg is read. The catch reports FAIL_REPLY only while replyParsed is false. Anything thrown later is only logged, as it is today.

The 301 branch needs one structural change for this to be honest. Today payUrl is read at the very end, after the TouTiao_channle check may already have called channelPay and after the report plugin has been told about the payment. A 301 reply without payUrl can therefore start a channel payment and then fall into the catch. I move the read of payUrl up, right after orderId, into a local. replyParsed is set there, and the later code uses that local instead of reading the field again. The visible consequence is that a 301 without payUrl now pays nothing and shows the reply error. It also shows the error when isFastClick is true or NetActivity is already on top, whereas before nothing happened in those cases. I think both are right: the reply is unusable either way.

I put the replyParsed check in the catch before the two Log.e calls. Log.e rejects a null message, and e.getMessage() can be null for some exceptions. If the report came after those calls, that could abort it. The log lines themselves, their text and their order stay as they are. I also update the catch's comment, which currently says the player sees nothing.

I considered fixing the two-digit channel parsing instead, for example with a remainder by 100. That would remove one cause of silent failure but leave the other two, and it changes which headers some channels send. That is a server contract I should not touch here. I also considered a retry, but an order request is not obviously safe to repeat without server-side idempotency. Reporting the failure and letting the player try again is the conservative choice.

Two examples. With channel 5, the substring throws today, the result is "", and the player sees the dialog vanish. After the change, failReason is FAIL_REQUEST and the player sees "订单请求生成失败，请稍后重试". With a reply of {"result":200} and no data, today getJSONObject throws, and the catch logs "获取订单号失败，解析服务端返回失败.reponse:{"result":200}" and nothing else happens. After the change the same log appears, but because replyParsed is still false, the player also gets "服务端返回异常，获取订单失败，请稍后重试". A reply of {"result":500,"msg":"x"} behaves exactly as before and shows "x".

Callers are unaffected. SLGamePay still constructs the task with an activity, URL and extras map and runs it on the thread pool executor. The constructor, doInBackground's signature and the package-private fields used by the runnables and listeners are unchanged. Tests should pin down several behaviours. A throwing or null sendPost yields the network text and no crash. A build failure yields the request text. A 200 reply missing extData shows the reply text and does not call channelPay. A 301 reply missing payUrl neither pays nor reports. An exception from channelPay after a complete 200 reply is only logged. A realNameFlag of 1 with no data still shows only the real-name prompt.

The class header comment describes which outcomes show a message, so I extend it to mention these local failures.

@@ -3,8 +3,10 @@
  * doInBackground builds the order fields, channel extras and device headers, signs them, and posts
  * them to the URL given by SLGamePay.toGetOrder. onPostExecute hides the loading dialog and acts
  * on the result code: 200 pays through the channel, 301 opens a web payment page, and any other
- * code shows the server message. The message, loadingDialog and activity fields are shared with
- * the runnables and listeners built from this task.
+ * code shows the server message. When no order can be obtained at all, because the request could
+ * not be built, the server could not be reached, or its reply could not be read, a local message
+ * for that failure is shown the same way. The message, loadingDialog and activity fields are
+ * shared with the runnables and listeners built from this task.
  */
 package com.lorrato;
 
@@ -42,6 +44,18 @@
      */
     Dialog loadingDialog;
     private int resultCode;
+
+	// 获取订单失败的原因
+	private static final int FAIL_NONE    = 0;
+	private static final int FAIL_REQUEST = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_REPLY   = 3;
+
+	/**
+	 * Why no order was obtained. Set in doInBackground for request and network failures and in
+	 * onPostExecute for unreadable replies, then read by showOrderFailure to pick the message.
+	 */
+	private int failReason = FAIL_NONE;
 	
 	/**
 	 * Set in doInBackground from the first argument and used again in onPostExecute.
@@ -150,11 +164,26 @@
 			headerMap.put("X-App-Sign", sign);
 			
 			// 请求服务端获取订单
-			result = SLHttpUtils.sendPost(url, dataMap, headerMap);
+			// Sending is guarded on its own so that an unreachable server is told apart from a
+			// request that could not be built.
+			try {
+				result = SLHttpUtils.sendPost(url, dataMap, headerMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			// A thrown send, a null reply and an empty reply all count as a network failure, and
+			// the result handed to onPostExecute is never null.
+			if ( result == null || result.length() == 0 )
+			{
+				failReason = FAIL_NETWORK;
+				result = "";
+			}
 		} catch (Exception e) {
-			// Any failure while building or sending the request yields an empty string, which
-			// onPostExecute treats as no order.
+			// Any failure while building the request yields an empty string, which onPostExecute
+			// reports to the player as a request failure.
 			e.printStackTrace();
+			failReason = FAIL_REQUEST;
 			result = "";
 		}
 
@@ -172,12 +201,18 @@
 		}
 		
 		
+		// An empty result means no reply was obtained; failReason already says whether building
+		// or sending the request failed.
 		if (result.equals(""))
 		{
 			Log.e("MelreDorSDK","获取订单号失败，orderId为空");
+			showOrderFailure();
 			return;
 		}
 
+		// Set once the fields needed for the chosen action have been read, so that the catch
+		// below only reports failures to read the reply, not failures of the payment itself.
+		boolean replyParsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject( result );
 			int resultCode = jsonObject.getInt("result");
@@ -190,6 +225,7 @@
 				{
 					// A 200 reply with realNameFlag 1 shows the prompt and skips payment entirely.
 					if (realNameFlag == 1) {
+						replyParsed = true;
 						showRealNameWarn();
 						return;
 					}
@@ -199,6 +235,7 @@
 					// to channelPay.
 					payParams.setOrderID(datajson.getString("orderId"));
 					payParams.setExtension(datajson.getString("extData"));
+					replyParsed = true;
 				}
 					SLGamePay.getInstance().channelPay(payParams);
 
@@ -214,6 +251,11 @@
 					{
 						JSONObject data = jsonObject.getJSONObject("data");
 						payParams.setOrderID(data.getString("orderId"));
+						// The payment URL is read before anything is paid or reported, so a reply
+						// without it shows the failure message instead of starting a payment that
+						// has no page to finish it.
+						String payUrl = data.getString("payUrl");
+						replyParsed = true;
 						// Nothing happens when isFastClick returns true or when NetActivity is
 						// already the top activity, so a second web payment page is not stacked.
 						if (!SLSdkUtils.isFastClick()) {
@@ -232,7 +274,7 @@
 							}
 
 							Intent intent = new Intent();
-							String url = data.getString("payUrl");
+							String url = payUrl;
 							// A relative payment URL is joined to the main URL: "/pay/abc" becomes
 							// the main URL followed by "/pay/abc".
 							if (!url.startsWith("http"))
@@ -256,6 +298,7 @@
 					// read the message from it.
 					this.resultCode = resultCode;
 					message = jsonObject.getString("msg");
+					replyParsed = true;
 
 					SLSDK.getInstance().runOnMainThread(new OrderErrorRunnable(this));
 
@@ -263,8 +306,14 @@
 			}
 		} catch ( Exception e ) {
 
-			// A malformed body, or a missing result, data or msg field, ends up here; the error is
-			// only logged and the player sees nothing.
+			// A malformed body, or a missing result, data, orderId, extData, payUrl or msg field,
+			// ends up here with replyParsed still false and is reported to the player. Anything
+			// thrown after the reply was read, such as by channelPay, is only logged as before.
+			if ( !replyParsed )
+			{
+				failReason = FAIL_REPLY;
+				showOrderFailure();
+			}
 			Log.e("USDK", "获取订单号失败，解析服务端返回失败.reponse:" + result);
 			Log.e("USDK", e.getMessage());
 		}
@@ -290,4 +339,24 @@
 		dialog.show();
 	}
 
+	// 获取订单失败时提示玩家
+	private void showOrderFailure() {
+		// Only the message field is filled here, so OrderErrorRunnable shows the failure the
+		// same way it shows a server message.
+		switch ( failReason )
+		{
+			case FAIL_REQUEST:
+				message = "订单请求生成失败，请稍后重试";
+				break;
+			case FAIL_REPLY:
+				message = "服务端返回异常，获取订单失败，请稍后重试";
+				break;
+			default:
+				message = "网络异常，获取订单失败，请检查网络后重试";
+				break;
+		}
+		Log.e("MelreDorSDK", "获取订单失败，原因:" + failReason);
+		SLSDK.getInstance().runOnMainThread(new OrderErrorRunnable(this));
+	}
+
 }
